The return page after sign-in is only half checked. The Custom Tab checks always start the login from the page the app launches on, which is home, so they cannot tell a return to where the user was from a plain fall back to home. The headless checks always ask for the news page, so they cannot tell a followed request from a fixed destination. Please cover a Custom Tab login started from the news page and a headless login that asks for the home page. Each must end signed in and on that very page. Existing checks keep their present behaviour.

Both ways of signing in outside the in-app page end with LoginActivity handing the app an intent whose "url" extra says where the user lands. That landing page is part of what a user notices about a login: somebody who reads news and signs in expects news again. The checks look at the extra, but the helpers that set up the scenarios allow only one starting page per flow, so the assertion cannot show that the destination depends on the start.

For the Custom Tab flow the cause is in tabReturn. It launches the app, waits until a page is up, and immediately follows the login link. Its neighbouring comment describes this as a login from the home page. Home is also the natural fallback for an app that has lost track of where the user was. If the starting page were dropped on the way through the browser and home used instead, a login begun at home would still give root + "home/", and nothing would look wrong.

The headless flow has the mirror image of this. headlessLogin builds the login address itself and always encodes root + "news/" into _kgologin_from_url. A result of root + "news/" is more telling than home would be, since it is less likely to be a default, but with a single value there is still no evidence that the answer moves with the parameter. Asking for root + "home/" as well gives two different inputs that must produce two different outputs.

I want the starting page to be something the helpers accept, without disturbing the checks that already use them. So headlessLogin gets a form taking the page to return to, and the form without arguments passes root + "news/" to it. tabReturn gets a form taking the activity from which the login is started, and the two-string form launches the app and delegates. I pass an activity and not an address for the Custom Tab case because there the login link carries no return address: the page has to be the one really showing in the web view when the link is followed. Appending _kgologin_from_url to that link by hand would be shorter, but it would bypass the very thing I want to observe.

Getting to the news page is already spelled out at the start of loginPage: launch, follow root + "news/", wait until the activity's page starts with that address. The new Custom Tab case needs the same three steps, so I move them into a small helper and let loginPage call it. The wait matters: following the login link before news has loaded could leave home as the current page and make the case depend on timing. loginPage then goes on with the internal-context login link as it does now.

Two examples show the difference. For a Custom Tab login with alice and wonderland, the present tabReturn can only start on the launch page, so the expected "url" is root + "home/". With the activity on news, the expected value becomes root + "news/", and a fallback to home fails the comparison. For the headless login, the present helper always sends the encoded root + "news/". With root + "home/" passed in, the parameter carries that address and the intent must carry it back.

Each new case should also pin that the sign-in really happened, because a return to the right page while signed out would be a different fault. signedInAs("Alice Liddell") does this through the app's own client. In the headless case I clear the session after saving the token, so that the menu title comes from the token login and not from the cookies left by the form login that produced the token. I compare the whole address in both cases, since a prefix match would let stray parameters through.

One thing remains to be checked when this runs: that the app passes its current page along in the Custom Tab flow as it probably does for the in-app page. If it does not, the new case fails for a good reason, and the assertion should not be relaxed to suit. Failed logins need no variant here, because their destination is the failure page and does not depend on the starting page. No import is needed, and the remaining callers of both helpers compile unchanged.

@@ -122,6 +122,16 @@
         assertTrue(signedInAs("Alice Liddell"));
     }
 
+    /** Headless login with another page asked for: the app opens that page, so the return follows the request. */
+    @Test
+    public void headlessLoginReturnsToPageAskedFor() throws Exception {
+        saveToken();
+        OKGoWebviewCookieJar.getInstance(RuntimeEnvironment.getApplication()).clearSession();
+        Intent back = headlessLogin(root + "home/");
+        assertEquals(root + "home/", back.getStringExtra("url"));
+        assertTrue(signedInAs("Alice Liddell"));
+    }
+
     /** Headless login with a token the server does not know: it rejects it, the app forgets it and opens the failure page. */
     @Test
     public void headlessLoginRejectedToken() throws Exception {
@@ -138,6 +148,14 @@
     public void customTabLogin() throws Exception {
         Intent back = tabLogin("alice", "wonderland");
         assertEquals(root + "home/", back.getStringExtra("url"));
+        assertTrue(signedInAs("Alice Liddell"));
+    }
+
+    /** Custom Tab login started from the news page: the app opens the news page again, not the home page. */
+    @Test
+    public void customTabLoginReturnsToStartingPage() throws Exception {
+        Intent back = nextStarted(tabReturn(newsPage(), "alice", "wonderland").get(), i -> i.hasExtra("url"));
+        assertEquals(root + "news/", back.getStringExtra("url"));
         assertTrue(signedInAs("Alice Liddell"));
     }
 
@@ -351,8 +369,13 @@
 
     /** Runs LoginActivity for a login action from the news page; returns the ModuleActivity intent it opens. */
     private Intent headlessLogin() throws Exception {
+        return headlessLogin(root + "news/");
+    }
+
+    /** As above, for a login action from the page with this address. */
+    private Intent headlessLogin(String from) throws Exception {
         Intent start = LoginActivity.newInstance(RuntimeEnvironment.getApplication(), root
-                + "login/?_kgologin_action=login&_kgologin_authority=main&_kgologin_from_url=" + URLEncoder.encode(root + "news/", StandardCharsets.UTF_8));
+                + "login/?_kgologin_action=login&_kgologin_authority=main&_kgologin_from_url=" + URLEncoder.encode(from, StandardCharsets.UTF_8));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         Intent back = nextStarted(login, i -> i.hasExtra("url"));
         assertEquals(ModuleActivity.class.getName(), back.getComponent().getClassName());
@@ -370,7 +393,11 @@
 
     /** As tabLogin, up to the LoginActivity that the browser's return to the app opened. */
     private ActivityController<LoginActivity> tabReturn(String user, String password) throws Exception {
-        ModuleActivity activity = StartApp.launch(a -> a.getWebFragment() != null && StartApp.page(a) != null);
+        return tabReturn(StartApp.launch(a -> a.getWebFragment() != null && StartApp.page(a) != null), user, password);
+    }
+
+    /** As above, with the login started from the page the activity shows. */
+    private ActivityController<LoginActivity> tabReturn(ModuleActivity activity, String user, String password) throws Exception {
         click(activity, root + "login/?_kgologin_action=login&_kgologin_authority=main");
         ShadowActivity.IntentForResult tab = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0x1E, tab.requestCode);
@@ -411,11 +438,17 @@
         }
     }
 
+    /** Starts the app and goes to the news page; returns the activity once it shows it. */
+    private ModuleActivity newsPage() throws Exception {
+        ModuleActivity activity = StartApp.launch(a -> a.getWebFragment() != null && StartApp.page(a) != null);
+        click(activity, root + "news/");
+        waitFor(() -> StartApp.page(activity) != null && StartApp.page(activity).startsWith(root + "news/"));
+        return activity;
+    }
+
     /** From the news page, follows the user menu's Sign in link and submits the login page's form as the web view would. */
     private ModuleActivity loginPage(String user, String password) throws Exception {
-        ModuleActivity activity = StartApp.launch(a -> a.getWebFragment() != null && StartApp.page(a) != null);
-        click(activity, root + "news/");
-        waitFor(() -> StartApp.page(activity) != null && StartApp.page(activity).startsWith(root + "news/"));
+        ModuleActivity activity = newsPage();
         click(activity, root + "login/?_kgologin_action=login&_kgologin_authority=main&_kgologin_native_browser_context=internal");
         waitFor(() -> activity.getWebFragment() instanceof OKLoginFragment && StartApp.page(activity) != null
                 && StartApp.page(activity).contains("<form"));
